When a POST form already contains one of the common parameters, such as channel or appid, the request goes out with that name twice: once with the caller's value and once with the SDK's. The sign covers only the SDK's value, so a server that reads the first occurrence sees a field that does not match the sign. Each common parameter should be sent once. If the caller sent it, the caller's value should stand and be the one signed, also when the caller supplies its own sign. Forms that carry none of these names must go out exactly as today.

The interceptor copies every field of a POST FormBody into a new builder and then adds eight common fields, from appid to system_version, without looking at what the caller already put there. FormBody.Builder is a plain list of pairs and happily holds the same name twice. The only name the copy loop watches for is sign, through hasSign. So a caller's own sign is respected, while a caller's own channel or appid gets a second entry behind it.

The harm comes from the next step. The sign is computed from paramMap, which is filled by assigning formBody.value(i) under formBody.name(i). A map keeps one value per key, so the later entry overwrites the earlier one. Suppose the caller posts channel=a and SdkConstants.getChannelId() returns b. The body today holds channel=a near the front and channel=b further back, and the sign is computed with channel=b. Whether that is accepted depends on which occurrence the server picks, and form parsers differ on that. One that takes the first value checks a against a sign made from b. With the new lines the body holds channel=a only, paramMap holds channel=a, and the sign matches what is sent.

I have to choose which side wins. Dropping the caller's value in favour of the SDK's would keep today's sign in the colliding case, but it silently discards something the caller set on purpose. It would also do damage when the caller brings a sign: that sign was probably computed over the caller's own values, and replacing one of them would invalidate it. Letting the caller win follows the rule the code already applies to sign itself. The visible consequence is that, when the two values differ, the computed sign now covers the caller's value instead of the SDK's. That is the point of the change, and I want it stated openly.

For the mechanics, I replace the hasSign flag with a set of the names seen while copying. The sign check becomes a lookup in that set, so one record answers both questions. The common fields go into a linkedMapOf and are added in a loop that skips names in the set. I prefer that to eight separate conditions, each repeating its key. A linked map iterates in insertion order, so the fields that are appended keep their present order. The map's value type is inferred from the constants, so I assume nothing new about their declarations.

A second case is a caller that posts appid=x and sign=s. Today the body carries appid=x, sign=s, and then another appid with SdkConstants.APP_ID, next to a sign that never covered it. Afterwards it carries appid=x once, sign=s, and the seven common fields the caller left out. No new sign is computed in either version. If the caller's value happens to equal the SDK's, the map contents are identical before and after, so the sign is unchanged and only the redundant entry disappears.

Some things stay deliberately as they are. Names are compared exactly, so Channel and channel remain different fields. A caller that repeats a name of its own, such as ids=1 and ids=2, still has both copied and the last one signed; how the server wants repeated fields signed is a protocol question I would not settle here. A form with none of the common names gets the same fields in the same order, and therefore the same sign. The comments that say the common fields are always appended need rewording, since that stops being true.

Both AppRetrofitClient and RetrofitClient install this interceptor, so the correction reaches form posts from either. SdkRulesTest already chains a second interceptor behind it, which is a handy spot to inspect the rewritten body. A test should pin down that a caller's channel appears exactly once with the caller's value, that the sign equals ParamsUtils.getSign over that value, that a supplied sign survives alongside a supplied appid, and that a form without collisions still gets all eight fields in order.

@@ -1,7 +1,8 @@
 /*
  * OkHttp interceptor that rewrites POST form requests. It copies the original fields, appends
- * common app and device parameters, and adds a sign computed over the combined fields unless the
- * caller already sent one. Other methods and non-form bodies pass through unchanged.
+ * the common app and device parameters that the caller did not send itself, and adds a sign
+ * computed over the combined fields unless the caller already sent one. Other methods and
+ * non-form bodies pass through unchanged.
  */
 package com.belnotra.sysdk.http.interceptor
 
@@ -21,25 +22,32 @@
         if (request.method() == "POST") {
             val body = request.body()
             if (body is FormBody) {
-                // Records whether the caller supplied a sign. If so, the common fields are still
+                // Names the caller supplied. A common field among them keeps the caller's value and
+                // is not appended again. If sign is among them, the missing common fields are still
                 // appended but no new sign is computed.
-                var hasSign = false
+                val callerNames = HashSet<String>()
                 val builder = FormBody.Builder() //创建一个FormBody.Builder
                 for (i in 0 until body.size()) {
                     val key = body.name(i)  //获取key
                     builder.add(key, body.value(i)) //获取value
-                    if (key == "sign") {
-                        hasSign = true
+                    callerNames.add(key)
+                }
+                //公共参数
+                val commonParams = linkedMapOf(
+                    "appid" to SdkConstants.APP_ID,
+                    "channel" to SdkConstants.getChannelId(),
+                    "system" to "1",
+                    "maker" to DeviceConstant.MAKER,
+                    "mobile_model" to DeviceConstant.MODEL,
+                    "sdk_version_code" to "6",
+                    "machine_code" to DeviceConstant.machineCode,
+                    "system_version" to DeviceConstant.SYSTEM_VERSION
+                )
+                for ((name, value) in commonParams) {
+                    if (name !in callerNames) {
+                        builder.add(name, value) //追加调用方未传的公共参数
                     }
                 }
-                builder.add("appid", SdkConstants.APP_ID) //追加公共参数
-                builder.add("channel", SdkConstants.getChannelId()) //追加公共参数
-                builder.add("system", "1")
-                builder.add("maker", DeviceConstant.MAKER)
-                builder.add("mobile_model", DeviceConstant.MODEL)
-                builder.add("sdk_version_code", "6")
-                builder.add("machine_code", DeviceConstant.machineCode)
-                builder.add("system_version", DeviceConstant.SYSTEM_VERSION)
                 // 参与签名的参数，排除版本与来源字段
                 val paramMap = LinkedHashMap<String, String>()
                 var formBody = builder.build()
@@ -51,9 +59,9 @@
                         paramMap[formBody.name(i)] = formBody.value(i)
                     }
                 }
-                if (!hasSign) {
-                    // This adds to the same builder, so the rebuilt body holds every original and
-                    // common field plus sign.
+                if ("sign" !in callerNames) {
+                    // This adds to the same builder, so the rebuilt body holds every original field
+                    // and the appended common fields plus sign.
                     formBody = builder.add("sign", ParamsUtils.getSign(paramMap)).build()
                 }
                 request = request.newBuilder()
